Package rows keep the cart entry they had when they were bound. If the cart changes elsewhere, for example when a package is removed on another screen, a row still on display shows the old entry, and its add button refuses the package. After an add, the new entry can also land on a row that shows a different package by then. Screens need a public `refreshCartItems()` on the adapter that brings all bound rows in line with the current live cart. A completed add should leave every bound row correct too. Existing callers must keep working unchanged.

The adapter looks up a package's cart entry at two moments only. The first is `bind`, which searches `cartRepository.cartItemsLive.value?.items` for an id equal to the package's id and stores the result in `binding.cartItem`. The second is the callback of `addOrUpdateCart`, which repeats the same search and writes to the same binding. Between those moments nothing touches `binding.cartItem`, so a row shows the cart as it was when it was last written.

This matters beyond appearance, because the click listener decides on `binding.cartItem == null && item.isSubscribed != true`. Take an unsubscribed package with id 7 that is in the cart when its row is bound. The user removes it on another screen and comes back to a row that has not been bound again. `binding.cartItem` still holds the old entry, so a tap goes to the `else` branch and shows the "You scubscrib before" toast, although the cart no longer contains the package. The opposite case is wrong as well: if package 7 is added elsewhere, the row still has a null entry and a tap sends another add.

The callback has a related weakness. It captures both `binding` and `item`, but a binding in a recycled list can be handed to another package while the request is running. Suppose the user taps add for package 7 and scrolls, and the same binding is then bound to package 9. When the callback runs, it searches for id 7 and writes that entry into the row showing package 9. That row now claims to be in the cart and refuses an add it should accept.

Both problems come from the adapter not knowing which package each binding currently shows, so I record that in `bind`. A map from `ItemPackageBinding` to `PackageData` is enough: each call to `bind` overwrites the value for its binding, so the map always holds the latest pairing. `refreshCartItems()` then walks the map and writes a fresh lookup for every pair. The lookup moves into one private function, which `bind` uses as well, so a bind and a refresh cannot disagree about what counts as a match.

I make the map a `WeakHashMap`, since the adapter should not keep row views alive merely because they were once bound. Bindings that the list has set aside but still holds may stay in the map, and that is useful: a row that comes back on screen without a new `bind` has then been refreshed too. For a binding that does get bound again, the extra write is harmless, because `bind` replaces the entry anyway.

One alternative is to call `notifyItemRangeChanged` for the whole list. That would rebind complete rows, reinstalling the click listeners and probably triggering change animations, only to alter one binding variable. Another is for the adapter to observe `cartItemsLive` itself. That needs a lifecycle owner, and whether a suitable one exists when the adapter is created depends on the screen. It would also change behaviour for every current user of the adapter. A public method leaves the timing to the screen, which can call it from its own observer or when it becomes visible again.

With the new method, the first example works out as follows. After package 7 is removed and the screen calls `refreshCartItems()`, the lookup for 7 returns null and `binding.cartItem` becomes null. The next tap passes the condition and sends the add request. The condition itself stays as it is; it simply reads a value that can now be brought up to date.

The callback calls `refreshCartItems()` in place of its own search. In the recycling example, the binding is now paired with package 9, so it receives the entry for 9, or null if 9 is not in the cart. If package 7 has meanwhile been bound to another row, that row receives the new entry. When no recycling happens, the tapped row gets the same result as today. The one difference callers may notice is that other bound rows are also brought up to date at that moment.

The edge cases follow the existing rules. If the live cart has no value, the lookup returns null, so a refresh clears the entries just as `bind` leaves them empty in that state. Ids are still compared as strings on both sides. A refresh before any row is bound loops over an empty map and does nothing. The method writes to views and iterates over a map that `bind` modifies, so it belongs on the main thread. The add callback already writes to the binding, so it probably runs there, but that is worth checking in the repository.

A test should bind package 7 with a matching cart entry, empty the cart, call `refreshCartItems()`, and expect a null `cartItem` and an add request on the next tap. A second test should start an add for 7, bind the same binding to 9 before the callback runs, and then check that the row does not carry the entry for 7. A third should refresh with no cart value loaded and expect empty entries without an exception.

@@ -2,8 +2,9 @@
  * Binds package rows in a paged list, each showing the package and its matching cart entry from
  * the cart repository's live data. Rows are diffed by id only. The add button sends a guest to
  * login. Otherwise it adds the package to the cart when it is neither in the cart nor subscribed,
- * then re-reads the live cart so the row shows the new entry. Row and subjects taps are handed to
- * the supplied callbacks.
+ * then re-reads the live cart so the bound rows show their current entries. A screen can ask for
+ * the same re-read through refreshCartItems when the cart has changed elsewhere. Row and subjects
+ * taps are handed to the supplied callbacks.
  */
 package com.galbevio.features.products.adapter
 
@@ -18,6 +19,7 @@
 import com.galbevio.core.repository.UserRepository
 import com.galbevio.features.R
 import com.galbevio.features.databinding.ItemPackageBinding
+import java.util.WeakHashMap
 
 class PackagesPagingAdapter(
     var cartRepository: CartRepository,
@@ -50,20 +52,25 @@
     }
 ) {
 
+    /**
+     * The package each row binding shows at the moment. A recycled binding gets its new package
+     * here on the next bind. The keys are weak, so the adapter does not keep row views alive.
+     */
+    private val boundPackages = WeakHashMap<ItemPackageBinding, PackageData>()
+
     override fun bind(binding: ItemPackageBinding, item: PackageData, adapterPosition: Int) {
+        boundPackages[binding] = item
         binding.item = item
-        // Ids are compared as strings on both sides. If the cart's live value has not loaded yet,
-        // the row binds with no cart item.
-        binding.cartItem =
-            cartRepository.cartItemsLive.value?.items?.find { it?.id.toString() == item.id.toString() }
+        binding.cartItem = findCartItem(item)
 
         binding.btnAdd.setOnClickListener {
             if (!userRepository.isLogged()) {
                 navigateToLogin.invoke()
             } else {
                 // The cart entry is read from the binding as it stands at click time, so a row
-                // updated by the callback below refuses a second add. Both the in-cart and the
-                // subscribed case show the same toast.
+                // updated by the callback below refuses a second add, and a row refreshed after
+                // its package left the cart accepts one. Both the in-cart and the subscribed
+                // case show the same toast.
                 if (binding.cartItem == null && item.isSubscribed != true) {
                     cartRepository.addOrUpdateCart(
                         productData = HashMap<String, String>().apply {
@@ -73,11 +80,10 @@
                         },
                         loadingState = null
                     ) {
-                        // This runs after the cart call and looks the package up again in the
-                        // refreshed live cart.
-                        binding.cartItem = cartRepository.cartItemsLive.value?.items?.find {
-                            it?.id.toString() == item.id.toString()
-                        }
+                        // This runs after the cart call. All bound rows are looked up again in
+                        // the refreshed live cart, since this binding may show another package
+                        // by now.
+                        refreshCartItems()
                     }
                 } else {
                     binding.btnAdd.context.toast("You scubscrib before")
@@ -89,4 +95,23 @@
         }
         binding.root.setOnClickListener { onClick.invoke(item) }
     }
+
+    /**
+     * Finds the live cart entry of a package. Ids are compared as strings on both sides. If the
+     * cart's live value has not loaded yet, there is no entry.
+     */
+    private fun findCartItem(packageData: PackageData) =
+        cartRepository.cartItemsLive.value?.items?.find {
+            it?.id.toString() == packageData.id.toString()
+        }
+
+    /**
+     * Brings the cart entry of every bound row in line with the live cart. Call it on the main
+     * thread when the cart has changed outside this list. Rows are not rebound.
+     */
+    fun refreshCartItems() {
+        for ((binding, packageData) in boundPackages) {
+            binding.cartItem = findCartItem(packageData)
+        }
+    }
 }
